When showSoftInputFromWindow is called before the window has focus, as it is while a screen or dialog is still being set up, the code field is focused but the soft keyboard never opens. The input method turns the request down, and nothing tries again. The user faces four empty boxes and has to work out where to tap. A request made that early should open the keyboard once the window gains focus, unless another view has taken focus or the view has been detached by then. Calls made while the window has focus should behave as they do today.

The present showSoftInputFromWindow makes the field focusable, calls requestFocus, fetches the InputMethodManager and calls showSoftInput once with SHOW_IMPLICIT. It does all of this immediately, whatever state the window is in. The platform only honours showSoftInput for the view it currently serves, and a view is served only once its window has focus. For an earlier call, showSoftInput returns false and does nothing. The present line ignores that result, so the request is lost without a trace.

This matters because the natural time to ask for the keyboard is during setup. CodeLoginActivity and V2CodeDialog both call this method. I still have to check exactly when each one does, but setup code, or code running right after a dialog is shown, is probably involved. In both cases the window gains focus in a later message, after the method has returned. Having each caller wait for focus would spread the same timing knowledge across screens, while this view receives the focus callback itself. So the wait belongs here.

Take a call from an activity's onCreate. Today hasWindowFocus() would be false at that point, requestFocus moves focus to mEdit, showSoftInput returns false, and the user sees empty boxes with no keyboard. With the change, the same call moves focus and sets mKeyboardPending to true. When the window gains focus, onWindowFocusChanged posts mPendingKeyboard, which clears the flag, finds mEdit focused and asks for the keyboard at a moment when the platform will accept the request.

Now take a call from a click handler on a screen that is already up. hasWindowFocus() is true, so the method clears any waiting request and calls showKeyboard straight away, with the same field and the same SHOW_IMPLICIT flag as now. The keyboard opens within the same call, as it does today. I keep this path synchronous on purpose: posting every request would be more uniform, but it would alter timing for callers who have no problem.

I considered a fixed postDelayed of a few hundred milliseconds and rejected it. The delay would be a guess: too short on a slow device, and a visible lag on a fast one. Checking the boolean from showSoftInput and retrying in a loop is little better, because it polls for something the view is told about anyway. Window focus is the actual condition, so I wait on that.

The callback itself needs care. The platform tells views about the new window focus before the input method has finished attaching to that window, so calling showSoftInput directly inside onWindowFocusChanged can still be refused. Posting lets that step complete first. The cost is a small gap in which the window may lose focus again, for instance to another dialog. The runnable therefore checks hasWindowFocus() once more and, if it is false, returns with the flag still set, so the next focus gain picks the request up.

There is a second way to be early: the view may be asked for the keyboard before it is added to a window that already has focus. As far as I know, no focus change is delivered to a view added that way, so relying on onWindowFocusChanged alone would leave the request waiting indefinitely. onAttachedToWindow covers this by posting the same runnable when a request is pending and the window has focus. During a normal first attach the window has no focus yet, so nothing happens there. Even if both callbacks post, the first run clears the flag and the second returns early.

A deferred request must not turn into a surprise. If another view has taken focus in the meantime, mEdit.isFocused() is false and the runnable drops the request; taking focus back could pull the user out of something they are typing in. If the view is detached before the window ever gains focus, onDetachedFromWindow removes the posted runnable and clears the flag. Otherwise a dialog dismissed early and shown again later could open a keyboard that nobody asked for on that second showing.

The fetch of the InputMethodManager moves into a private showKeyboard that both paths share, and it keeps the existing null check. Its comment says focus still moves when the service is missing, which would no longer fit a helper that moves no focus, so I reword it to say that the field keeps focus. The descriptions of showSoftInputFromWindow also have to mention the deferral, since the keyboard may now open after the method returns. The signature stays as it is, so both callers compile unchanged.

Tests should pin the sequence down. A request without window focus makes no showSoftInput call at first, then exactly one after focus arrives and the posted work runs. A request with window focus makes its call before the method returns. Losing focus between the callback and the posted work keeps the request alive until the next gain. Moving focus to another view, or detaching, yields no call at all. A check on a real device is also worthwhile, because the order in which the input method attaches is platform behaviour that a simulated window may not reproduce.

@@ -3,7 +3,8 @@
  * length to an optional listener after every edit. The constructor inflates the layout, finds the
  * field and the four boxes, and adds a watcher. Its afterTextChanged rewrites each box and then
  * calls the listener. getContent reads the field's text, and showSoftInputFromWindow focuses the
- * field and asks the input method to show the keyboard.
+ * field and asks the input method to show the keyboard, at once if the window has focus and
+ * otherwise when the window gains it.
  */
 package net.nornevan.kuaiyi.widget;
 
@@ -22,12 +23,31 @@
 /**
  * Four code boxes over one hidden EditText (at most 4 characters). Each box shows one typed
  * character, and CodeEnd.end gets the typed length after every change, so 4 means complete.
+ * A keyboard request made before the window has focus waits until it does.
  */
 public class VerificationCodeView extends LinearLayout {
 
     private EditText mEdit;
     private TextView[] mBoxes;
     private CodeEnd mCodeEnd;
+    // True while a keyboard request waits for the window to gain focus.
+    private boolean mKeyboardPending;
+
+    private final Runnable mPendingKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have lost focus again since this was posted. The request then stays
+            // for the next time it gains focus.
+            if (!mKeyboardPending || !hasWindowFocus()) {
+                return;
+            }
+            mKeyboardPending = false;
+            // If another view took focus while the request waited, the request is dropped.
+            if (mEdit.isFocused()) {
+                showKeyboard();
+            }
+        }
+    };
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -65,6 +85,32 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added to a window that already has focus gets no focus change to wait for.
+        if (mKeyboardPending && hasWindowFocus()) {
+            post(mPendingKeyboard);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Posted, because the input method attaches to the window only after this callback.
+        if (hasWindowFocus && mKeyboardPending) {
+            post(mPendingKeyboard);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request that was never met must not open the keyboard on a later showing.
+        removeCallbacks(mPendingKeyboard);
+        mKeyboardPending = false;
+        super.onDetachedFromWindow();
+    }
+
     public String getContent() {
         return mEdit.getText().toString();
     }
@@ -74,7 +120,8 @@
     }
 
     /**
-     * Focuses the hidden field and opens the soft keyboard on it.
+     * Focuses the hidden field and opens the soft keyboard on it. If the window has no focus yet,
+     * the keyboard opens once it gains focus, provided the field is still focused then.
      */
     public void showSoftInputFromWindow() {
         // The focusable flags are set before requestFocus because a view that cannot take focus
@@ -82,8 +129,18 @@
         mEdit.setFocusable(true);
         mEdit.setFocusableInTouchMode(true);
         mEdit.requestFocus();
+        // The input method ignores a view whose window has no focus, so an early request is kept.
+        if (hasWindowFocus()) {
+            mKeyboardPending = false;
+            showKeyboard();
+        } else {
+            mKeyboardPending = true;
+        }
+    }
+
+    private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // getSystemService may return null. Focus still moves then, but no keyboard is asked for.
+        // getSystemService may return null. The field keeps focus then, but no keyboard is asked for.
         if (imm != null) {
             imm.showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
         }
